When a drag or fling ends, the week strip stays wherever the finger or the fling left it, often with a cell cut in half at each edge and the middle cell off centre. Releasing a scroll should ease the strip onto the nearest whole day. That leaves the centred cell and the reported current day in agreement, and it matches how a day picker is expected to behave.

Today a release either starts a fling or just reports `SCROLL_STATE_IDLE`. In both cases `mCurrentScrollOffset` keeps whatever value the last `scrollBy` left. `scrollBy` only keeps the offset within one cell width of `mInitialScrollOffset`, so after a release the offset can be anything from minus one cell to plus one cell. `onLayout` adds that offset to every child, so the row stays shifted by a fraction of a cell. The class already has the pieces for a snap, but they are never used: `mAdjustScroller` is created with a decelerating interpolator, and `computeScroll` already serves it when no fling runs, yet nothing ever starts it. `SNAP_SCROLL_DURATION` is likewise declared and never read.

I start `mAdjustScroller` when scrolling comes to rest, in two situations: on `ACTION_UP` without a fling, and when the fling scroller finishes. The snap measures the offset from the baseline. More than half a cell goes on to the next boundary, and half a cell or less goes back to the baseline. I drive the snap through the existing `computeScroll` path instead of setting the offset directly. That path already turns scroller deltas into `scrollBy` calls, so the animation reuses the day-shifting logic and a touch-down already cancels it.

One case needs care: a snap towards a neighbouring cell ends exactly one cell width from the baseline. `scrollBy` shifts days only when the offset is strictly beyond one cell width, so that position would look aligned, but the middle cell would no longer show index 4. `getCurrentTime` would then disagree with what is centred. So when the adjust scroller finishes, or when no snap is needed because the offset already sits at that boundary, the offset is folded back by one cell and the matching `decreseDay` or `increseDay` is called. That call also notifies `OnWeekChangeListener`, which listeners will notice as one extra day change after such a release.

The finished frame in `computeScroll` does not request a layout, so settling always ends with `requestLayout()` to show the final position. Starting a snap resets `mPreviousScrollerX` to 0, as `fling` does, and uses a start X of 0, so the existing first-frame handling measures correctly.

Take 154-pixel cells. A drag released at offset 100 today stays at 100. With the change it eases forward by 54 to 154, then folds to offset 0 with one `decreseDay`, so `getCurrentTime` moves one day earlier. A release at -30 eases back by 30 to 0 with no day change. A tap releases at offset 0, so no animation starts and only a layout is requested. Direct calls to `scrollBy` and `setCurrentOffsetX` do not snap, so code that drives the offset programmatically behaves as before. A test should release a drag past half a cell and check both the day shift and a final offset of 0, and release one under half a cell and check the day is unchanged.

@@ -443,10 +443,53 @@
 
 	
 	private void onScrollerFinished(Scroller scroller) {
-		// Only the end of a fling reports idle.
+		// Only the end of a fling reports idle; both a fling and a snap then settle on a cell.
 		if (scroller==mFlingScroller) {
 			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
-		}
+			snapToNearestDay();
+		} else if (scroller==mAdjustScroller) {
+			settleOnWholeDay();
+		}
+	}
+	
+	/**
+	 * Eases the offset to the nearest cell boundary: more than half a cell from the baseline goes
+	 * on to the next boundary, otherwise back to the baseline.
+	 */
+	private void snapToNearestDay() {
+		int delta=mCurrentScrollOffset-mInitialScrollOffset;
+		int half=mPeerDaysWidth/2;
+		int dx;
+		if (delta>half) {
+			dx=mPeerDaysWidth-delta;
+		} else if (delta<-half) {
+			dx=-mPeerDaysWidth-delta;
+		} else {
+			dx=-delta;
+		}
+		if (dx==0) {
+			settleOnWholeDay();
+			return;
+		}
+		mPreviousScrollerX=0;
+		mAdjustScroller.startScroll(0, 0, dx, 0, SNAP_SCROLL_DURATION);
+		requestLayout();
+	}
+	
+	/**
+	 * An offset exactly one cell from the baseline is folded back by shifting a day, so the middle
+	 * cell shows index 4 again.
+	 */
+	private void settleOnWholeDay() {
+		int delta=mCurrentScrollOffset-mInitialScrollOffset;
+		if (delta==mPeerDaysWidth) {
+			mCurrentScrollOffset-=mPeerDaysWidth;
+			decreseDay();
+		} else if (delta==-mPeerDaysWidth) {
+			mCurrentScrollOffset+=mPeerDaysWidth;
+			increseDay();
+		}
+		requestLayout();
 	}
 	
 	@Override
@@ -463,13 +506,14 @@
 			// Velocity in pixels per second, clamped to the reduced maximum.
 			velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 			int initialVelocity = (int) velocityTracker.getXVelocity();
-			// Slower releases end in idle with no fling.
+			// Slower releases end in idle with no fling and snap to the nearest cell.
 			if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
 				Log.e("","fling");
 				fling(initialVelocity);
 				onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 			} else {
 				onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+				snapToNearestDay();
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
